On the first HTTP 401 the interceptor stores a "refresh in progress" flag. Only the two result consumers clear it. If anything goes wrong before the refresh call is actually subscribed, neither consumer ever runs and the flag stays set. Examples are a failing MQTT disconnect, a malformed `api.url` base URL, or Retrofit rejecting the API interface. Because the flag lives in preferences, every later 401 then skips the refresh for good, even after a restart, and the user can never recover the session. The flag must be released whenever the refresh fails to start. The failure itself should still reach the caller as it does now.

When a response comes back with 401, `intercept` reads `refresh_token_state` and sets it to true under a class-level lock. The thread that claimed the flag then runs a sequence of steps:

- It disconnects MQTT.
- It builds a Gson instance, an OkHttp client and a Retrofit instance with a base URL taken from the `api.url` system property.
- It creates the `TarabariApi`, reads both tokens and subscribes to the refresh call.

Clearing the flag is left entirely to `RefreshTokenSuccessConsumer` and `LogoutOnForbiddenConsumer`, which call `saveRefreshTokenState(false)`. As far as I know of the program, no other code resets it.

The weakness is the gap between claiming the flag and subscribing. Every step in that gap can throw a runtime exception:

- `mqttManager.disconnect()` can fail.
- `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a URL it cannot parse or one that does not end in a slash.
- `create` validates the interface.
- The `Objects.requireNonNull` calls exist precisely to throw.

If any of these throws, the exception leaves `intercept` with the flag still true. No subscription exists, so no consumer will ever clear it. The flag is stored through the preferences layer rather than held in memory, so it outlives the process.

A concrete case shows the effect. Suppose `api.url` is set to the backend address without its trailing slash. Today the first 401 claims the flag, and `baseUrl` throws. The exception propagates and the flag stays true. Every later 401 reads true, takes the "already refreshing" path and just returns its 401, and this continues across restarts. The user is stuck with an expired token and never gets the logout-to-splash fallback either. After the change, the same first 401 still ends in that `IllegalArgumentException` reaching the caller. The flag is back to false, though, so once the configuration is corrected the next 401 starts a refresh normally. In the ordinary case, where the base URL is fine and the subscribe succeeds, nothing differs: the flag stays true until a consumer clears it.

I want to catch failures around exactly the work done after the claim, and release the flag there. The natural shape is a try around the claimed branch, with a catch of `RuntimeException` that clears the flag and rethrows. I rethrow rather than swallow because swallowing would quietly change what callers see. Today a broken setup surfaces as an exception from the call, and I only want to stop it from poisoning the stored state. Returning the 401 silently would hide a misconfiguration that, after my change, would then be retried and fail again on every 401 with no visible cause. I catch `RuntimeException` and not `Throwable`, because nothing in this block throws a checked exception and Errors are not something to recover from here.

Wrapping the whole existing block in a try would push two dozen lines one level deeper. It would also leave the Retrofit construction buried inside the error handling. Instead I move the client and API construction into a private `createRefreshApi` method and call it from inside the try. The intercept path then reads as: claim the flag, disconnect, build the API, subscribe, or on failure release the flag. The comments about the base URL and about the Authorization header move with the code they describe. The helper is private, so nothing outside relies on it.

Another option the code suggests is to build the Retrofit client before the synchronized claim, so that a construction failure never touches the flag at all. I reject it for two reasons. Every concurrent 401 would then build a client only to throw it away. It would also still leave `mqttManager.disconnect()` and the token reads unprotected after the claim. Catching after the claim covers all of those steps in one place.

The reset itself goes through the same `saveRefreshTokenState(false)` the consumers use, so the stored format and key stay as they are. I take the class lock around it, to mirror how the flag is set and to keep it from interleaving with another thread's read-then-set.

One edge case needs care. I must not clear the flag if the refresh call has actually been dispatched, or a second refresh could start alongside it. The only statement after `subscribe` is the `ObjectHelper.requireNonNull` on the returned disposable, which cannot fail for a real subscription. So any exception the catch sees comes from before the call was handed to the IO scheduler. Errors from the network call itself arrive asynchronously through `LogoutOnForbiddenConsumer`, as before. They never reach this catch.

Two comments become wrong or incomplete once this exists. The file header says both consumers clear the flag, and the comment above the synchronized block says the success and error consumers are what clear it. Both need to mention that the interceptor now clears it itself when the refresh cannot be started.

A test should pin down the stuck-flag case. It needs an interceptor whose chain returns 401 and a setup step that throws, for example an `api.url` without a trailing slash or an MQTT manager whose `disconnect` throws. The test should assert that the exception still escapes `intercept` and that `refresh_token_state` reads false afterwards. A second 401 should then attempt the setup again rather than skip it. A companion test should check that a thread finding the flag already true still returns the original 401 without touching MQTT or the flag.

@@ -3,8 +3,9 @@
  * The thread that claims the shared flag disconnects MQTT, builds a separate Retrofit client and
  * sends the current access and refresh tokens to the refresh endpoint. The outcome goes to
  * RefreshTokenSuccessConsumer or LogoutOnForbiddenConsumer. Both read this interceptor's context,
- * store and MQTT manager, and both clear the flag. The original response, a 401 included, is
- * returned to the caller unchanged and is not retried here.
+ * store and MQTT manager, and both clear the flag. If the refresh cannot be started at all, the
+ * flag is cleared here instead and the failure is passed on. The original response, a 401
+ * included, is returned to the caller unchanged and is not retried here.
  */
 package app.network.interceptor;
 
@@ -52,7 +53,9 @@
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The "refresh_token_state" flag guards against concurrent 401s each starting their
             // own refresh, so it is read and set in one step for all threads. The success consumer
-            // clears it once the new pair is stored, and the error consumer on every error.
+            // clears it once the new pair is stored, and the error consumer on every error. If
+            // anything fails before the refresh call is subscribed, neither consumer ever runs,
+            // so the claiming thread clears it itself.
             boolean refreshing;
             // Locking on the class object rather than on this instance means separate interceptor
             // instances that share the same store still take turns at the check.
@@ -64,32 +67,46 @@
             }
             // Threads that found the flag already set skip straight to returning their 401.
             if (!refreshing) {
-                this.mqttManager.disconnect();
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-                Gson gson = gsonBuilder.create();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                // The base URL comes from the api.url system property, with a built-in default
-                // when that property is unset.
-                retrofitBuilder.baseUrl(System.getProperty("api.url", "https://backend.example/api/"));
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                httpClient.connectTimeout(30L, TimeUnit.SECONDS);
-                httpClient.readTimeout(30L, TimeUnit.SECONDS);
-                // Only the api-header interceptor is installed. The refresh request therefore
-                // carries no Authorization header, and a 401 on it is not intercepted again but
-                // reaches the error consumer.
-                httpClient.addInterceptor(ApiHeaderInterceptor.instance);
-                retrofitBuilder.client(httpClient.build());
-                retrofitBuilder.addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(gson), "factory == null"));
-                retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
-                TarabariApi tarabariApi = retrofitBuilder.build().create(TarabariApi.class);
-                String refreshToken = this.prefRepository.prefs.getString("refresh_token");
-                // The call runs on the IO scheduler and delivers on the main thread, where the
-                // consumers write preferences and start an activity.
-                Disposable disposable = tarabariApi.refreshToken(this.prefRepository.getToken(), refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshTokenSuccessConsumer<>(this), new LogoutOnForbiddenConsumer<>(this));
-                ObjectHelper.requireNonNull(disposable, "disposable is null");
+                try {
+                    this.mqttManager.disconnect();
+                    TarabariApi tarabariApi = createRefreshApi();
+                    String refreshToken = this.prefRepository.prefs.getString("refresh_token");
+                    // The call runs on the IO scheduler and delivers on the main thread, where the
+                    // consumers write preferences and start an activity.
+                    Disposable disposable = tarabariApi.refreshToken(this.prefRepository.getToken(), refreshToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshTokenSuccessConsumer<>(this), new LogoutOnForbiddenConsumer<>(this));
+                    ObjectHelper.requireNonNull(disposable, "disposable is null");
+                } catch (RuntimeException e) {
+                    // Without a subscription no consumer will clear the flag, and because it is
+                    // kept in preferences it would otherwise block every later refresh, even
+                    // after a restart.
+                    synchronized (RefreshTokenInterceptor.class) {
+                        this.prefRepository.saveRefreshTokenState(false);
+                    }
+                    throw e;
+                }
             }
         }
         return response;
     }
+
+    private TarabariApi createRefreshApi() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        Gson gson = gsonBuilder.create();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // The base URL comes from the api.url system property, with a built-in default
+        // when that property is unset.
+        retrofitBuilder.baseUrl(System.getProperty("api.url", "https://backend.example/api/"));
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(30L, TimeUnit.SECONDS);
+        httpClient.readTimeout(30L, TimeUnit.SECONDS);
+        // Only the api-header interceptor is installed. The refresh request therefore
+        // carries no Authorization header, and a 401 on it is not intercepted again but
+        // reaches the error consumer.
+        httpClient.addInterceptor(ApiHeaderInterceptor.instance);
+        retrofitBuilder.client(httpClient.build());
+        retrofitBuilder.addConverterFactory(Objects.requireNonNull(GsonConverterFactory.create(gson), "factory == null"));
+        retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(RxJava2CallAdapterFactory.create(), "factory == null"));
+        return retrofitBuilder.build().create(TarabariApi.class);
+    }
 }
